Tests can only register an account through the app's screens by also logging straight in afterwards. That leaves no way to stop on the registration success screen, check what it shows, or leave it another way. Registration on its own should be available to tests. Also, a user type other than designer (2) or buyer (3) should be refused up front rather than quietly registering a buyer.

Today `registerAndLogin` does everything in one go. It calls `startToLogin`, taps `tv_register`, picks `layout_designer` when `userType == 2` and `layout_buyer` otherwise, and walks the phone, SMS code and password screens. It asserts `RegisterSuccessActivity`, then taps `layout_login`, logs in and asserts the main screen for the chosen type. A test that cares about the moment right after registration cannot get there. It could only copy the whole walk into itself, which would duplicate the screen ids and the SMS code lookup through `server.store().lastCode()`. The first thing to drift would be those ids.

I want a separate registration step that ends on the success screen, with `registerAndLogin` built on top of it. The alternative would be a flag on `registerAndLogin` saying whether to log in. But the existing callers pass `(phone, password, userType)` and read naturally. A boolean that means "stop halfway" would make both versions harder to read. Splitting it keeps `registerAndLogin` exactly as callers use it now: the same signature, the same taps in the same order and the same final assertion. The new step is just the first half of it.

The other weak spot is how the type is chosen. The doc comment promises 2 for designer and 3 for buyer, but the ternary sends every other value down the buyer path. With `userType` 1, the present code registers a buyer and then asserts `BuyerMainActivity`, so a wrong argument passes silently as a buyer test. Since the registration step now owns the choice, it should check the value. Anything but 2 or 3 throws an `IllegalArgumentException` naming the value, before the app is even launched. The callers I know of pass only 2 and 3: the account, shop and wallet tests. So none of them changes behaviour.

For example, `registerAndLogin("13800000007", "abc123", 3)` still taps `layout_buyer`, reaches `RegisterSuccessActivity`, taps `layout_login`, logs in and asserts `BuyerMainActivity`. Calling the new step with the same arguments stops after the `RegisterSuccessActivity` assertion, so the test is left on that screen to tap or inspect. With `userType` 0, the current lines would produce a buyer account. The new lines fail at once with "userType must be 2 (designer) or 3 (buyer): 0".

I place the step next to `resetPassword` and `login`, among the other single-screen-flow helpers. Its comment says that it stops on the success screen, and the `registerAndLogin` comment stays true. A test using the new step should pin down that the top screen is `RegisterSuccessActivity` afterwards and that the account can then log in. Only the first of those checks is already part of what the step itself asserts. An out-of-range type should throw rather than launch anything.

@@ -54,18 +54,7 @@
 
     /** Registers through the app's screens (userType 2 designer, 3 buyer), then logs in. */
     protected void registerAndLogin(String phone, String password, int userType) {
-        startToLogin();
-        app.tap("tv_register");
-        app.tap(userType == 2 ? "layout_designer" : "layout_buyer");
-        app.tap("layout_next");
-        app.type("layout_phone", phone);
-        app.tap("发送验证码");
-        app.type("layout_code", server.store().lastCode());
-        app.tap("layout_next");
-        app.type("layout_new_pwd", password);
-        app.type("layout_confirm_new_pwd", password);
-        app.tap("layout_register");
-        assertScreen("RegisterSuccessActivity");
+        register(phone, password, userType);
         app.tap("layout_login");
         login(phone, password);
         assertScreen(userType == 2 ? "MainActivity" : "BuyerMainActivity");
@@ -81,6 +70,28 @@
         app.type("layout_new_pwd", password);
         app.type("layout_confirm_new_pwd", password);
         app.tap("layout_finish");
+    }
+
+    /**
+     * Registers through the app's screens (userType 2 designer, 3 buyer) and stops on the
+     * success screen, so a test can check it or leave it its own way.
+     */
+    protected void register(String phone, String password, int userType) {
+        if (userType != 2 && userType != 3) {
+            throw new IllegalArgumentException("userType must be 2 (designer) or 3 (buyer): " + userType);
+        }
+        startToLogin();
+        app.tap("tv_register");
+        app.tap(userType == 2 ? "layout_designer" : "layout_buyer");
+        app.tap("layout_next");
+        app.type("layout_phone", phone);
+        app.tap("发送验证码");
+        app.type("layout_code", server.store().lastCode());
+        app.tap("layout_next");
+        app.type("layout_new_pwd", password);
+        app.type("layout_confirm_new_pwd", password);
+        app.tap("layout_register");
+        assertScreen("RegisterSuccessActivity");
     }
 
     protected void login(String phone, String password) {
